The number-detail binding maps the header icon, decoration icon, header title text and banner container, then throws them away in unused locals. The activity therefore cannot reach them through the binding, and it cannot set the header title or hide the banner. The binding should keep those four views available to the activity. It should also let the activity set the header title and show or hide the banner, and have those changes applied in the normal binding pass. A value set before the first pass should not be lost. The existing back-on-tap behaviour must stay as it is.

Today the constructor reads nine slots from `mapBindings`. Slots 5, 6 and 7 go to the superclass, and slots 0 and 1 are the two RelativeLayouts, one of which becomes `mainLayout`. Slots 2, 3, 4 and 8 are cast into locals named `view_loading`, `ivBackToActivity`, `tvTitleSignInLog` and `iv_action_one_more_profile`, and nothing reads them after that. Those names do not even match the ids registered in `sViewsWithIds`, which map `title_icon`, `decoration_icon`, `title_text` and `banner_container` to those slots. The casts still run, so a wrong view type would fail early. But the header and banner views are unreachable through the binding, so anything that wants to change them has to search the view tree again.

The second gap is in `executeBindings`. It understands exactly one dirty bit, 2, which attaches `clickListener` to `mainLayout`. There is no bound state for the header title or the banner. The activity sets bit 1 on `dirtyFlags` directly, and this class never tests that bit. So the binding has no way to carry screen state beyond the single click hookup.

My plan is to turn the four discarded locals into public final fields: `headerIcon`, `decorationIcon`, `headerTitle` and `bannerContainer`. I keep the exact casts already used (View, ImageView, TextView, LinearLayout), so a layout that works today still works and one that fails still fails in the same place. I avoid plain `title` and `titleText` as field names because the superclass already receives a TextView it calls title, and a clash there would be confusing or worse.

For the state, I follow the pattern the class already uses rather than writing straight to the views. There are two setters, `setHeaderTitle(CharSequence)` and `setBannerVisible(boolean)`. Each stores a pending value and ORs a new dirty bit inside `synchronized(this)`, then calls `requestRebind()`, as the constructor does. Bit 4 is for the title and bit 8 for the banner. Bits 1 and 2 are already spoken for: 1 by the activity, 2 by the listener.

`executeBindings` copies the pending values into locals inside the same synchronized block that snapshots and clears `dirtyFlags`, then applies each one only when its bit is set. Writing to the views directly from the setters would be simpler. But it would break the case the task cares about: a title set before the first pass, or set from a thread other than the UI thread, is exactly what the rebind path is for.

Worked example, fresh binding. The constructor leaves `dirtyFlags` at 2. If the activity immediately calls `setHeaderTitle("Life Path 7")`, the flags become 2|4 = 6 and a rebind is requested. In that pass, 6&2 is nonzero, so the listener is attached, and 6&4 is nonzero, so `headerTitle` shows "Life Path 7". Under the present lines there is no such call at all, and the header keeps whatever text the layout declares.

Second example, later in the screen's life. The first pass has cleared the flags to 0. The activity then sets bit 1, as it does today, and calls `setBannerVisible(false)`, giving 1|8 = 9. In the next pass, 9&2 is zero, so the listener is not reattached. 9&4 is zero, so the title is left alone. 9&8 is nonzero, so `bannerContainer` goes to `View.GONE`. Bit 1 is still ignored exactly as before, and `hasPendingBindings` still reports true for any nonzero flags, including the new bits, without any change there.

Edge cases. `setHeaderTitle(null)` passes null to `setText`, which clears the text, and I document that. The pending banner flag starts as true, but it is applied only once bit 8 has been set, so the banner keeps its layout-defined visibility until the activity asks otherwise. The same holds for the title: the first pass with flags of 2 touches neither. Setting the same value twice just repeats a harmless write. The back-press `onClick` is unchanged, so every tap on `mainLayout` still goes to the dispatcher, and still does nothing while `activity` is null. No caller breaks. `DataBinderMapperImpl` still builds the binding from a View. The activity still casts to this type and ORs `dirtyFlags`, which stays a public long.

Two comments become false and need rewriting. The class header says the constructor passes three slots on and says nothing of the rest, and that `executeBindings` only attaches the listener. The comment in `executeBindings` explains the reset only for the listener bit. I extend both to cover the kept fields and bits 4 and 8.

A test should pin several things down. After construction, `headerIcon`, `decorationIcon`, `headerTitle` and `bannerContainer` are the views with the matching ids. Setting a title before the first `executePendingBindings` shows it afterwards. Hiding the banner after the first pass changes only the banner's visibility and leaves the title text as it was. `hasPendingBindings` is true after either setter and false after a pass. A tap on `mainLayout` still invokes the back-press dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Binds the number-detail screen's views and sends a tap on its main layout to the activity's
  * back-press dispatcher. The constructor maps the view tree into nine slots, passes three of them
- * to BraridorDetailBinding, sets dirtyFlags to 2 and requests a rebind; executeBindings then
- * attaches the one IndexClickListener.
+ * to BraridorDetailBinding, keeps the header and banner views as fields, sets dirtyFlags to 2 and
+ * requests a rebind; executeBindings then attaches the one IndexClickListener. setHeaderTitle and
+ * setBannerVisible mark bits 4 and 8 so that the next pass applies the header title and the
+ * banner visibility.
  */
 package app.binding;
 
@@ -34,6 +36,18 @@
 
   public final RelativeLayout mainLayout;
   public final IndexClickListener clickListener;
+  /** Slot 2, R.id.title_icon. */
+  public final View headerIcon;
+  /** Slot 3, R.id.decoration_icon. */
+  public final ImageView decorationIcon;
+  /** Slot 4, R.id.title_text; written by executeBindings once setHeaderTitle has been called. */
+  public final TextView headerTitle;
+  /** Slot 8, R.id.banner_container; shown or hidden once setBannerVisible has been called. */
+  public final LinearLayout bannerContainer;
+  /** Pending header title, applied when bit 4 is set. */
+  private CharSequence pendingTitle;
+  /** Pending banner state, applied when bit 8 is set. */
+  private boolean pendingBannerVisible=true;
   static{
 sViewsWithIds.put(R.id.title_icon,2);
 sViewsWithIds.put(R.id.decoration_icon,3);
@@ -53,10 +67,10 @@
   // Slots 5, 6 and 7 become icon, title and recyclerView; a layout that puts another view type in
   // one of these slots fails here with ClassCastException.
   super(root,(AppCompatImageView) bindings[5],(TextView) bindings[6],(RecyclerView) bindings[7]);
-    ImageView ivBackToActivity=(ImageView) bindings[3];
-    LinearLayout iv_action_one_more_profile=(LinearLayout) bindings[8];
-    TextView tvTitleSignInLog=(TextView) bindings[4];
-    View view_loading=(View) bindings[2];
+    this.decorationIcon=(ImageView) bindings[3];
+    this.bannerContainer=(LinearLayout) bindings[8];
+    this.headerTitle=(TextView) bindings[4];
+    this.headerIcon=(View) bindings[2];
     ((RelativeLayout) bindings[0]).setTag(null);
     this.mainLayout=(RelativeLayout) bindings[1];
     ((RelativeLayout) bindings[1]).setTag(null);
@@ -67,19 +81,42 @@
     this.requestRebind();
   }
   @Override
-  public void executeBindings(){long dirtyFlags;synchronized(this){
+  public void executeBindings(){long dirtyFlags;CharSequence headerText;boolean showBanner;synchronized(this){
     dirtyFlags=this.dirtyFlags;
     this.dirtyFlags=0;
+    headerText=pendingTitle;
+    showBanner=pendingBannerVisible;
   }
     // Flags of 2 give 2&2 nonzero, so the listener is attached; the reset to 0 above makes later
-    // passes skip it until the flag is set again.
+    // passes skip it, and likewise the title (4) and banner (8) bits, until a flag is set again.
     if((dirtyFlags&2)!=0){this.mainLayout.setOnClickListener(clickListener);}
+    if((dirtyFlags&4)!=0){this.headerTitle.setText(headerText);}
+    if((dirtyFlags&8)!=0){this.bannerContainer.setVisibility(showBanner?View.VISIBLE:View.GONE);}
   }
   @Override
   public boolean hasPendingBindings(){synchronized(this){if(dirtyFlags!=0){
     return true;
   }
   return false;}
+  }
+
+  /**
+   * Sets the text shown in the header title; null clears it. The text is written on the next
+   * binding pass, so it may be set before the first pass runs.
+   */
+  public void setHeaderTitle(CharSequence title){synchronized(this){
+    pendingTitle=title;
+    dirtyFlags|=4;
+  }
+    this.requestRebind();
+  }
+
+  /** Shows or hides the banner container on the next binding pass. */
+  public void setBannerVisible(boolean visible){synchronized(this){
+    pendingBannerVisible=visible;
+    dirtyFlags|=8;
+  }
+    this.requestRebind();
   }
 
   @Override
